The helper holds low, high, min and max threshold maps keyed by string, but nothing in it uses them. Every caller has to fetch each value itself, unbox it, and work out where a reading falls. A missing entry comes back as null and breaks a naive comparison. The four limits are also written one map at a time, so nothing stops low from ending up above high.

I want the helper to store a key's limits together, rejecting limits that are out of order, to clear them, and to classify a value against them, with a clear answer when no limits exist.

Today the class builds five empty HashMap<String, Float> fields in its private constructor and exposes them as public fields. The comment above them says callers read and fill them directly and that a missing key yields null. Nothing else in the class touches the maps. Every other method either returns a fixed SensorType, the instance or a fixed name, casts an argument or its device data to read a name, unit, posture or value text, or compares a type code through SensorType.fromValue.

So the helper owns threshold storage but has no threshold behaviour. Any code that wants to know whether a value is too high has to pull highThresholds.get(key) and compare it itself. If it writes value > highThresholds.get(key) and the key was never stored, auto-unboxing throws a NullPointerException. The four limits also live in four independent maps, so nothing keeps min, low, high and max in a sensible order for a key.

I want to add behaviour that sits on the maps this class already owns. The fields stay public and keep their names and types, because code elsewhere probably reads and fills them directly, and that must keep working.

The first piece is a small nested enum, ThresholdLevel, with BELOW_MIN, LOW, NORMAL, HIGH, ABOVE_MAX and UNDEFINED. I considered returning an int or a boolean pair. The file, though, already models categories as SensorType constants compared with ==, so an enum fits its style, and callers can switch on it. UNDEFINED covers two cases: no threshold at all is stored for the key, or the value is NaN. In either case no honest comparison exists.

The second piece is setThresholds(String key, Float min, Float low, Float high, Float max). It takes boxed Floats so that null can mean "remove this limit for the key", mirroring how a missing map entry already means "no limit". Before it touches any map, it checks every pair of non-null arguments so that min ≤ low ≤ high ≤ max holds. It also rejects a NaN limit. A stored NaN would make every comparison against it false and would silently disable that limit. On a violation it throws IllegalArgumentException and leaves all four maps untouched, because the check runs first. The nominalValues map is deliberately left alone, since a nominal value is not a limit and callers may manage it separately. clearThresholds(String key) removes the key from the four limit maps and likewise leaves nominalValues alone. A private putOrRemove helper keeps the put-or-remove decision in one place.

The third piece is checkThreshold(String key, float value). It reads all four entries once. It returns UNDEFINED if the value is NaN or none of the four exists. Otherwise it tests the hard limits first: above max gives ABOVE_MAX, and below min gives BELOW_MIN. Then it tests the alert limits: above high gives HIGH, and below low gives LOW. If none applies, it returns NORMAL. The comparisons are strict, so a value exactly equal to a limit counts as inside it. Hard limits win because, with limits in order, a value past max is past high as well, and the more severe answer is the useful one.

The last piece is isWithinThresholds(String key, float value), a thin test for NORMAL. It returns false for UNDEFINED as well, so a key without limits never reads as "in range" by accident. Callers that need to tell those apart use checkThreshold directly.

Here is a worked example. Suppose a key "rate" is stored with min 30, low 50, high 120 and max 200. Today a caller gets 120.0f from highThresholds.get("rate") and must write its own chain of comparisons. With the new methods, checkThreshold("rate", 130f) gives HIGH, 120f gives NORMAL because the bound is inclusive, 210f gives ABOVE_MAX, and 40f gives LOW rather than BELOW_MIN because 40 is not below 30. For an unstored key "spo", a caller doing today's naive comparison hits a NullPointerException on unboxing. checkThreshold("spo", 95f) instead returns UNDEFINED, and isWithinThresholds("spo", 95f) returns false.

I should also cover keys whose maps were filled directly and out of order. Say max 100 and high 150 are stored for a key. checkThreshold with 120 then returns ABOVE_MAX, because max is tested first. That is reasonable, and setThresholds is the way to avoid such states. Partial limits also work: a key with only high set yields HIGH or NORMAL and never LOW. setThresholds("k", null, null, 10f, null) stores only the high limit and removes any old min, low and max for that key. A null key is legal in HashMap, so it behaves like any other key and needs no special handling.

Nothing existing changes behaviour. The type getters, the casts, the fromValue comparisons and getBatteryName are untouched. The maps are still created empty in the constructor. I also update the header comment and the comment above the maps, since both describe the maps as plain storage that callers fill themselves. That is still allowed, but there is now a checked way to set limits and a way to read them as a level.

A test should pin down several things: the inclusive boundaries (high and low themselves are NORMAL), the priority of ABOVE_MAX over HIGH and of BELOW_MIN over LOW, and UNDEFINED for unknown keys and for NaN values. It should check that setThresholds throws on low greater than high or on a NaN limit and leaves earlier values in place. It should also check that a null argument removes the corresponding entry, and that clearThresholds does not touch nominalValues.

@@ -2,7 +2,8 @@
  * Singleton facade over SensorType. It hands out the fixed sensor classes for alert, heart rate,
  * position and respiration, and maps integer type codes back through SensorType.fromValue for type
  * tests. It reads names, units and value text from readings by casting them to concrete types. It
- * also holds five public threshold maps keyed by string, all created empty.
+ * also holds five public threshold maps keyed by string, all created empty, and can store a key's
+ * four limits together, clear them, and classify a value against them.
  */
 package com.honeywell.his.ha.library;
 
@@ -18,8 +19,18 @@
 	private static SensorHelper instance = new SensorHelper();
 	
 	/**
-	 * These maps are public, mutable and unsynchronized, and callers read and fill them directly.
-	 * A lookup of a missing key returns null.
+	 * Where a value falls against the thresholds stored for one key. UNDEFINED means no threshold
+	 * is stored for the key, or the value is NaN.
+	 */
+	public enum ThresholdLevel {
+		BELOW_MIN, LOW, NORMAL, HIGH, ABOVE_MAX, UNDEFINED
+	}
+	
+	/**
+	 * These maps are public, mutable and unsynchronized, and callers may still read and fill them
+	 * directly. A lookup of a missing key returns null. setThresholds stores the four limits of a
+	 * key with an order check, and checkThreshold classifies a value against them; neither touches
+	 * nominalValues.
 	 */
 	public HashMap<String, Float> lowThresholds;
 	public HashMap<String, Float> highThresholds;
@@ -45,6 +56,47 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores the four thresholds for one key in a single step. A null argument removes that
+	 * threshold for the key. Throws IllegalArgumentException if any argument is NaN or if
+	 * min <= low <= high <= max fails for a pair of non-null arguments; the maps stay unchanged then.
+	 */
+	public void setThresholds(String key, Float min, Float low, Float high, Float max){
+		Float[] ordered = {min, low, high, max};
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] != null && ordered[i].isNaN()) {
+				throw new IllegalArgumentException("Threshold for " + key + " is NaN");
+			}
+			for (int j = i + 1; j < ordered.length; j++) {
+				if (ordered[i] != null && ordered[j] != null && ordered[i] > ordered[j]) {
+					throw new IllegalArgumentException("Thresholds for " + key + " are out of order");
+				}
+			}
+		}
+		putOrRemove(minThresholds, key, min);
+		putOrRemove(lowThresholds, key, low);
+		putOrRemove(highThresholds, key, high);
+		putOrRemove(maxThresholds, key, max);
+	}
+	
+	/**
+	 * Removes the min, low, high and max thresholds for one key. The nominal value is kept.
+	 */
+	public void clearThresholds(String key){
+		minThresholds.remove(key);
+		lowThresholds.remove(key);
+		highThresholds.remove(key);
+		maxThresholds.remove(key);
+	}
+	
+	private static void putOrRemove(HashMap<String, Float> map, String key, Float value){
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+	
 	public SensorClass getAlertType(){
 		return SensorType.AL;
 	}
@@ -82,6 +134,33 @@
 		
 	}
 	
+	/**
+	 * Classifies a value against the thresholds stored under key. Hard limits (max, min) win over
+	 * alert limits (high, low), and a value equal to a threshold counts as inside it.
+	 */
+	public ThresholdLevel checkThreshold(String key, float value){
+		Float min = minThresholds.get(key);
+		Float low = lowThresholds.get(key);
+		Float high = highThresholds.get(key);
+		Float max = maxThresholds.get(key);
+		if (Float.isNaN(value) || (min == null && low == null && high == null && max == null)) {
+			return ThresholdLevel.UNDEFINED;
+		}
+		if (max != null && value > max) {
+			return ThresholdLevel.ABOVE_MAX;
+		}
+		if (min != null && value < min) {
+			return ThresholdLevel.BELOW_MIN;
+		}
+		if (high != null && value > high) {
+			return ThresholdLevel.HIGH;
+		}
+		if (low != null && value < low) {
+			return ThresholdLevel.LOW;
+		}
+		return ThresholdLevel.NORMAL;
+	}
+	
 	public int getUnitId(SensorClass sensorClass){
 		return ((SensorType)sensorClass).getUnitID();
 	}
@@ -109,6 +188,13 @@
 		return (type == null || type == SensorType.UNKNOWN);
 	}
 	
+	/**
+	 * True only when the value is NORMAL; a key without thresholds gives false.
+	 */
+	public boolean isWithinThresholds(String key, float value){
+		return checkThreshold(key, value) == ThresholdLevel.NORMAL;
+	}
+	
 	public String getBatteryName() {
 		return "Battery";
 	}
